A pay-way row can carry a list of HBPriceBean instalment entries, but it has no way to remember which entry the user picked. Whatever shows or submits the row has to track the chosen instalment somewhere else and keep it matched to the row by hand. That selection can outlive the list it pointed into. Each row should record its own chosen instalment, or that none is chosen. Choices that fall outside the current list should be refused. Replacing the list should forget the old choice. Existing rows and item types must behave as they do now.

The bean is a plain row model for a multi-type list. `getItemType` returns `TYPE_HB_PAY` when `payTool` is 5 and `TYPE_COMMON` otherwise. Rows of the instalment kind also hold `hbPriceBeanList`, the entries the row offers. The list has a getter and a setter and nothing else. Adapters read it, copy it and render it, so the row knows what it offers but not which offer was taken. Any code that later needs the chosen instalment has to keep a second piece of state outside the bean. That state does not follow the row through list updates.

I want the selection to live next to the list it indexes. I will store it as an int index with a named sentinel, `NO_HB_SELECTION` set to -1. This matches how the class already exposes its item types as public int constants, so callers can compare against a name rather than a bare -1.

I could store the selected HBPriceBean itself instead of an index. I prefer the index for two reasons. First, it tells "nothing chosen" apart from "an entry chosen" without relying on how HBPriceBean behaves under equality, which I would otherwise have to check. Second, it lines up directly with adapter positions, which is what a list click handler will have. For callers who want the entry, I add `getSelectedHbPriceBean`, which resolves the index against the current list and returns null when nothing usable is chosen.

Two rules keep the index honest. First, `setSelectedHbIndex` accepts only a position inside the current list. A negative value, a value at or past `size()`, or any value while the list is null is stored as `NO_HB_SELECTION`. Passing the sentinel itself therefore clears the choice, with no separate clear method. Second, `setHbPriceBeanList` resets the selection whenever the list is replaced. An index chosen against one list means nothing against another, even one of the same length. Clearing is safer than silently pointing at a different instalment.

The resolving getter still repeats the bounds check. The list reference is handed out by `getHbPriceBeanList` and could be shortened in place after a valid choice. In that case the stored index may be stale, and returning null is better than throwing from `get`.

Two examples show the new behaviour, using a row with three entries. Today there is no way to ask the row what was chosen; the answer exists only wherever the caller kept it. With the new fields, the index starts as `NO_HB_SELECTION`, so `getSelectedHbPriceBean` returns null. After `setSelectedHbIndex(1)`, `getSelectedHbIndex` gives 1 and `getSelectedHbPriceBean` returns the second entry. A call of `setSelectedHbIndex(3)` on the same three-entry list is out of range, so the index becomes -1 and the getter returns null. For the second example, choose index 2 and then call `setHbPriceBeanList` with a new two-entry list. The index goes back to -1 rather than staying 2, which is now past the end.

Nothing that exists today changes meaning. `getItemType` still depends on `payTool` alone, so neither the item type constants nor the layout choice move. `setHbPriceBeanList` still stores the reference it is given; it only also clears the new field. Kotlin callers that assign `bean.hbPriceBeanList = list` or read `item.hbPriceBeanList.toMutableList()` compile and behave as before. Rows built with the no-argument constructor start with no selection, which is what an untouched row should report. Kotlin will also see the new accessors as a `selectedHbIndex` property, which suits how the adapters already read this bean.

A test should pin down several cases. A fresh bean reports -1 and a null selected entry. Valid indices 0 and size minus one are kept. Indices -1 and size, and any index while the list is null, collapse to the sentinel. Replacing the list clears a prior choice. Shrinking the list after a valid choice makes `getSelectedHbPriceBean` return null instead of throwing. A last check should confirm that `getItemType` still returns `TYPE_HB_PAY` for `payTool` 5 and `TYPE_COMMON` for 0, whatever the selection.

@@ -18,6 +18,11 @@
 
     public static final int TYPE_HB_PAY = 1;
 
+    /**
+     * Value of getSelectedHbIndex while no hbPriceBeanList entry is chosen.
+     */
+    public static final int NO_HB_SELECTION = -1;
+
     private int icon;
     private String title;
     private String des;
@@ -28,6 +33,11 @@
     private int payType;  //支付方式（1.微信 2.支付宝 3.p币支付）
 
     private List<HBPriceBean> hbPriceBeanList;
+
+    /**
+     * Index into hbPriceBeanList of the chosen instalment entry, or NO_HB_SELECTION when none is chosen.
+     */
+    private int selectedHbIndex = NO_HB_SELECTION;
 
     private boolean isHBZeroFee;
 
@@ -58,6 +68,8 @@
 
     public void setHbPriceBeanList(List<HBPriceBean> hbPriceBeanList) {
         this.hbPriceBeanList = hbPriceBeanList;
+        // 列表替换后旧下标不再可信，清除已选分期
+        this.selectedHbIndex = NO_HB_SELECTION;
     }
 
     public int getPb() {
@@ -108,6 +120,32 @@
         this.title = title;
     }
 
+    public int getSelectedHbIndex() {
+        return selectedHbIndex;
+    }
+
+    /**
+     * Records the chosen entry of hbPriceBeanList; pass NO_HB_SELECTION to clear the choice.
+     * An index outside the current list is stored as NO_HB_SELECTION.
+     */
+    public void setSelectedHbIndex(int selectedHbIndex) {
+        if (hbPriceBeanList == null || selectedHbIndex < 0 || selectedHbIndex >= hbPriceBeanList.size()) {
+            this.selectedHbIndex = NO_HB_SELECTION;
+        } else {
+            this.selectedHbIndex = selectedHbIndex;
+        }
+    }
+
+    /**
+     * Returns the chosen HBPriceBean, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public HBPriceBean getSelectedHbPriceBean() {
+        if (hbPriceBeanList == null || selectedHbIndex < 0 || selectedHbIndex >= hbPriceBeanList.size()) {
+            return null;
+        }
+        return hbPriceBeanList.get(selectedHbIndex);
+    }
+
     /**
      * Example: payTool 5 gives TYPE_HB_PAY (1); any other value, including the 0 of an unset
      * field, gives TYPE_COMMON (0).
